The network change receiver passes every connectivity broadcast on to its observers, even when the network type has not changed since the previous broadcast. A screen that reloads content or shows a banner on each callback then repeats that work for nothing. Callers should be able to opt in to hearing only about real changes of network type. The current behaviour must stay the default. Callers also have no way to ask which network type the receiver last saw. They should be able to read that, with no value returned once the receiver has been unregistered.

Right now `onReceive` checks that the action is `CONNECTIVITY_ACTION`, asks `NetworkUtils.getNetworkType` for the current type and hands it to `dispatchNetworkChange`. That method has one rule: `NETWORK_NO` means every observer gets `onNetDisconnected()`, and anything else means every observer gets `onNetConnected(networkType)`. It keeps no memory between calls, so each broadcast turns into a full round of callbacks whether or not the type differs from the last one.

That is the gap. Connectivity broadcasts are not limited to changes of type. The system probably sends them when a network's details change, when a second network comes and goes, and once more right after registration because of how this action is delivered. An observer such as the novel main fragment, which registers both itself and the receiver, cannot tell a repeat from a real transition. It would have to keep its own copy of the last type to filter them. Every observer doing that separately is worse than the shared receiver doing it once.

My plan is for the receiver instance to remember the last type it dispatched, in a new `lastNetworkType` field next to `observers`. Filtering is controlled by a second field, `notifyOnlyOnChange`. Both sit on the singleton, because the observer list already lives there and every static method goes through `ReceiverHolder.getInstance()`. A static `setNotifyOnlyOnChange(boolean)` turns the filtering on or off. A static `getLastNetworkType()` returns the remembered value.

I keep the filter off by default. Existing callers, and the test that registers an observer and the receiver through the static methods, expect a callback for each broadcast. Switching the default would quietly change what they get. With the flag false, `dispatchNetworkChange` behaves exactly as it does now, apart from also recording the type.

Inside `dispatchNetworkChange` I first store the incoming type and keep the previous one in a local. I return early only when the flag is set, the previous value is non-null, and it is the same constant as the new one. `NetworkType` is compared with `==` already in this method, so I compare the same way. I update the stored value before the check and regardless of the flag. That way `getLastNetworkType()` is always current, and turning filtering on midway compares against the real last type, not a stale one.

One alternative would be to do the comparison in `onReceive` before calling `dispatchNetworkChange`. I prefer keeping it at the single point where observers are notified, so any future path into dispatch gets the same treatment. I also thought about a per-observer flag, but the observer interface belongs to other code and changing it would ripple out. One switch on the shared receiver matches how the rest of the class is built.

The null case matters. Before any broadcast the field is null, so the first broadcast always goes through. If `NetworkUtils.getNetworkType` ever returned null, the previous value seen by the next call would be null too, so that next call also passes. That is better than dropping it. The more important case is unregistering. `unRegisterReceiver` calls `context.unregisterReceiver`, and from then on no broadcasts arrive, so whatever was remembered goes stale. I therefore reset `lastNetworkType` to null right after that call. The first broadcast after the next `registerReceiver` is then dispatched even if it happens to match the old value. This also lets `getLastNetworkType()` honestly report "unknown" while unregistered. If `unregisterReceiver` throws because the receiver was never registered, the reset is skipped, but the field would be null in that situation anyway unless broadcasts somehow arrived.

Two examples show the effect. Today, two back-to-back broadcasts for which `getNetworkType` returns `NETWORK_NO` make each observer receive `onNetDisconnected()` twice. With the flag still false, that stays the same and `getLastNetworkType()` returns `NETWORK_NO`. With the flag true, the second broadcast finds previous equal to `NETWORK_NO` and returns early, so each observer is called once. Now take some connected type T followed by `NETWORK_NO`. Under both the old and new code, observers get `onNetConnected(T)` and then `onNetDisconnected()`, because the types differ. If the receiver is unregistered after T and registered again, and T arrives once more, the filtered receiver still dispatches it, since the reset made previous null.

The header comment says each broadcast's result is fanned out to the observers. I extend it to mention the remembered type and the optional suppression of repeats. The new fields and static methods get short comments in the file's style. No caller has to change: `registerObserver`, `unRegisterObserver`, `registerReceiver` and `unRegisterReceiver` keep their signatures and, with the default flag, their behaviour.

A test should drive `onReceive` with a `CONNECTIVITY_ACTION` intent while controlling the type `NetworkUtils` reports, probably in the same way the existing receiver test sets up its context. It should check four things. With the default flag, two identical broadcasts produce two callbacks. With the flag on, they produce one, and a different type still comes through. After `unRegisterReceiver`, `getLastNetworkType()` returns null and the next broadcast is dispatched even if it repeats the old type. The test also has to reset the flag afterwards, because the singleton keeps its state across tests.

@@ -3,7 +3,8 @@
  * by the nested holder. Static methods add or remove observers and register or unregister that
  * instance with a Context. On each connectivity broadcast it asks NetworkUtils for the current
  * type and fans the result out to the registered observers. The observer list is shared between
- * the static methods and onReceive.
+ * the static methods and onReceive. The receiver also remembers the type of the last broadcast
+ * and, when asked to, skips broadcasts whose type matches it, so observers hear only real changes.
  */
 package com.syritra.libfunreader.net;
 
@@ -26,6 +27,16 @@
      * caller.
      */
     private List<NetWorkChangeObserver>observers = new ArrayList<>();
+    /**
+     * Type reported by the last connectivity broadcast, or null before the first one and after the
+     * receiver has been unregistered.
+     */
+    private NetworkType lastNetworkType;
+    /**
+     * When true, a broadcast whose type equals lastNetworkType is not dispatched. Off by default,
+     * so every broadcast reaches the observers.
+     */
+    private boolean notifyOnlyOnChange = false;
     //单例模式
     public static class ReceiverHolder{
         /**
@@ -43,6 +54,13 @@
 
     //分发通知
     private void  dispatchNetworkChange (NetworkType networkType){
+        NetworkType previous = lastNetworkType;
+        lastNetworkType = networkType;
+        // With notifyOnlyOnChange set, a repeat of the last type is dropped. The first broadcast
+        // after start or after re-registration always passes, since previous is null then.
+        if(notifyOnlyOnChange && previous!=null && previous==networkType){
+            return;
+        }
         // NETWORK_NO is the only type treated as disconnected; any other type, whatever it is,
         // goes to onNetConnected.
         if(networkType== NetworkType.NETWORK_NO){
@@ -66,6 +84,21 @@
         if(!ReceiverHolder.getInstance().observers.contains(observer)){
             ReceiverHolder.getInstance().observers.add(observer);
         }
+    }
+    /**
+     * Controls whether observers hear about broadcasts that report the same type as the previous
+     * one. Pass true to get callbacks only when the type actually changes; false, the default,
+     * delivers every broadcast.
+     */
+    public static void setNotifyOnlyOnChange(boolean onlyOnChange){
+        ReceiverHolder.getInstance().notifyOnlyOnChange = onlyOnChange;
+    }
+    /**
+     * Returns the network type reported by the most recent connectivity broadcast, or null if none
+     * has arrived yet or the receiver has been unregistered since.
+     */
+    public static NetworkType getLastNetworkType(){
+        return ReceiverHolder.getInstance().lastNetworkType;
     }
     /**注册监听网络变化广播
      */
@@ -91,6 +124,8 @@
     public static void unRegisterReceiver(Context context){
 
         context.unregisterReceiver(ReceiverHolder.getInstance());
+        // Changes are missed while unregistered, so the remembered type can no longer be trusted.
+        ReceiverHolder.getInstance().lastNetworkType = null;
     }
 
     @Override
